The member analysis screen always opens its pie on the first second-level tag, even when the user picked another one from the tag list last time. Someone who follows the same tag has to reopen the list on every visit. The screen should start on the tag last picked there, and fall back to the first tag when nothing was picked or that tag is no longer offered.

When the tag response arrives and the dialog has not been asked for, rexArray takes tagList.get(0), writes its name into selectedTag and the label, and calls setPieChart. A pick in the dialog sets selectedTag too, but only on the running activity instance, so it is gone once the screen closes. The next visit starts from get(0) again, whatever the user chose before.

The pick therefore has to outlive the activity. CardInfoActivity opens this screen with a plain Intent and no extras, so handing the tag in from there would make another screen responsible for a choice it never sees. The activity's own preferences are the smaller fit: one string, written in onItemClick and read when the starting tag is chosen. I save only on a deliberate pick in the dialog. Saving the automatic choice as well would freeze whichever tag happened to be first on the first visit, and a user who never picked anything would stop following the server's order.

I store the tag name rather than its BQBH code. The name is what selectedTag already holds and what the label shows, so the saved value and the selected value compare directly. The cost is that a renamed tag is not recognised and the screen goes back to the first one, which is acceptable for a convenience like this.

Take tags A, B and C, with C picked on an earlier visit. Today the screen opens with selectedTag set to A and requests the pie for A. With the change, the lookup over tagList returns 2, so the label reads C and the only pie request made on opening is for C. If the next response holds just A and B, the lookup finds no match and returns 0, which gives A as now. With nothing saved, the stored value reads as null, no name equals it, and the result is again 0. An empty list also yields 0, so get(0) still throws into the existing catch and no pie loads, exactly as the comment on rexArray describes. The lookup has to run after tagList is filled, and the else branch is already past that point. The comments that say the first tag is selected need to mention the remembered one.

A test should pin down four cases: nothing saved opens on the first tag; a saved tag that is still listed opens on that tag with a matching label; a saved tag missing from the response opens on the first; and opening the screen without touching the dialog saves nothing. The preference belongs to the device rather than to a login, so two people sharing one device share the remembered tag. That seems fine for a starting view, and the fallback covers tag lists that differ between them.

@@ -3,7 +3,8 @@
  * chosen period and a pie chart of third-level tags under a chosen second-level tag. GetPost loads
  * the main summary into homeJson, and its callback starts the second-level tag request through
  * getValue before drawing the day series. That tag response fills tagList, picks the first tag by
- * default and triggers setPieChart. The period buttons redraw the line chart from the cached
+ * default, or the one last picked in the dialog if it is still listed, and triggers setPieChart.
+ * The period buttons redraw the line chart from the cached
  * homeJson without a new request. The tag label reopens the tag list as a dialog, and a vertical
  * swipe on either chart collapses or expands the header.
  */
@@ -171,8 +172,28 @@
     }
 
     /**
+     * Key in this activity's own preferences for the name of the tag last picked in the dialog.
+     */
+    private static final String KEY_LAST_TAG = "lastMemberAnalysisTag";
+
+    /**
+     * Position in tagList of the tag last picked in the dialog, or 0, the first tag, when nothing
+     * has been picked yet or the picked tag is no longer in the list.
+     */
+    private int getStartTagPosition() {
+        String lastTag = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAG, null);
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).getCORDNAME().equals(lastTag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds tagList from the first Msg_info array, pairing each BQLX name with its BQBH code.
-     * With the dialog off, the first tag is auto-selected; if the list is empty, get(0) throws and
+     * With the dialog off, the tag last picked in the dialog is auto-selected, or else the first
+     * one; if the list is empty, get(0) throws and
      * the catch only prints it, so no pie loads. A null json, as when the label is clicked before
      * the tag response arrives, also ends in that catch.
      */
@@ -199,12 +220,16 @@
                             selectedTag = tagList.get(position).getCORDNAME();
                             teMemberAnalysTag.setText(selectedTag + "　>");
                             cardTagDialog.mydialogdismiss();
+                            // Only a pick made here is remembered, never the automatic choice.
+                            getPreferences(MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_TAG, selectedTag)
+                                    .apply();
                             setPieChart();
                         }
                     });
                 }
             } else {
-                selectedTag = tagList.get(0).getCORDNAME();
+                selectedTag = tagList.get(getStartTagPosition()).getCORDNAME();
                 teMemberAnalysTag.setText(selectedTag + "　>");
                 setPieChart();
             }
